The start run never fails on the thing it exists to check. If the app stalls on the splash, loops on the intro or lands on some other screen, the run still ends with exit code 0 once its step budget is spent. The only trace of what happened is whatever scrolled past on the console. The run should fail when LoginActivity is not reached in time, and say which screen it stopped on and which screens it passed through. It should also leave the final view tree and that route as files next to the screenshots, so a failed run can be looked at afterwards.

Today `start()` builds the launcher activity and then loops for at most 100 steps. Each step idles the main looper for 200 ms, sleeps 20 ms of real time, takes the splash screenshot once, taps through the intro on a StartActivity, and follows any intent the current activity has started. The loop ends either because the current activity is a LoginActivity or because the step counter reaches 100. In both cases the same thing happens afterwards: `show(activity, "reached")` writes a screenshot and `dump` prints the visible view tree to stdout. Nothing distinguishes the two endings. `main` maps the JUnit result to the exit code, and the test method has no assertion, so both endings count as success.

That is the core gap. The header comment describes the walk as ending "until it reaches LoginActivity or 100 steps pass", and the loop comment says whatever screen is current simply gets recorded. A broken start-up therefore looks exactly like a working one to anything that only reads the exit status. Examples of a broken start-up include a countdown that never fires, an intent to the wrong class, or a server reply that never arrives. The second gap follows from the first. Once a run is allowed to fail, whoever looks at it needs to know where it went. At present the only record of the route is the handful of "screen:" lines that `show` prints, and those appear only for the splash, intro and final screenshots. Activities passed through without a screenshot leave no trace at all. The view tree exists only on stdout.

So the run needs three additions, all tied to the walk this class performs. It needs a record of every screen it reaches, in order. It needs that record and the final view tree written into the output folder next to the PNGs. And it needs a real failure when the loop ends on something other than LoginActivity.

For the record, I keep a `List<String>` field named `journey`. A small `arrived(activity, step)` helper appends one line per screen, in the form "step N: fully.qualified.ClassName". It is called in two places. The first call comes right after the initial `buildActivity(...).setup().get()`, with step 0. The second comes right after an intent is followed and the new activity has been built and the looper idled, with `step + 1`. That way N is the number of 200 ms slices idled so far: the slice in which the intent appeared has already run. The helper also prints the line to stdout with an "arrived:" prefix. This is a small new piece of console output, and it makes the class javadoc's "Prints each screen it reaches" true for screens without screenshots.

For the files, I change `dump` so it appends into a `StringBuilder` it is given instead of calling `System.out.println` per view. `start()` then prints the whole tree once with `System.out.print` and writes the same text to `reached.txt` through a small `write` helper. The helper uses `Files.write` with UTF-8 bytes, since view text can hold any characters. Each line is ended with `System.lineSeparator()`, so the console output keeps the line endings `println` gave it. The journey lines are joined the same way and written to `journey.txt`. The file names follow the existing screenshot naming: "reached" pairs with `reached.png`, in the same `outDir` that `start.out` controls. I considered keeping `dump` printing and capturing stdout instead, but redirecting `System.out` around a Robolectric run is fragile. Passing a builder through a private static recursive method is the smaller change. `dump` is private, so changing its signature touches nothing outside the class.

For the failure, I use `org.junit.Assert.fail` through a static import. JUnit is already on the classpath here and `main` already reports `Failure` traces. The check sits after every piece of output has been written: screenshot, tree on stdout, `reached.txt` and `journey.txt`. A failed run should leave the most evidence, not the least, so failing inside the loop or before the final screenshot would be the wrong order. The message names the step budget, the class of the activity it stopped on, and the journey list. The list's own `toString` gives a compact bracketed form that fits on one line of the trace `main` prints.

The step budget appears in both the loop bound and the message, so I lift the literal 100 into a `MAX_STEPS` constant. Then the two cannot drift apart. The loop comment currently says "At most 100 steps" and that the current screen "gets recorded". It becomes false in its second half once a timeout fails the run, so I reword it to name the constant and say the run fails below. The file's header comment needs the same care. It lists what the run saves and prints, so it gains `reached.txt`, `journey.txt` and the failure on not reaching LoginActivity. The "100 steps" there stays accurate because the constant's value is 100.

An example of the failing path: suppose the app never starts another activity and the launcher activity is still current after all 100 steps. Today the run writes `reached.png`, prints the tree and exits 0. With the change, `journey.txt` holds the single line "step 0: com.norveren.app.center.view.StartActivity" and `reached.txt` holds the tree. The trace printed by `main` then reads "LoginActivity not reached within 100 steps; stopped on com.norveren.app.center.view.StartActivity after [step 0: com.norveren.app.center.view.StartActivity]", and the process exits 1.

An example of the passing path: suppose the current activity starts LoginActivity during the slice where `step` is 3. That activity is built, the looper is idled, and `arrived` records "step 4: com.norveren.app.center.view.LoginActivity". The loop condition then stops the walk. The final screenshot and both text files are written, the `instanceof` check holds, and the run exits 0 as it does today. The only differences are the extra files and the "arrived:" lines on stdout.

Some edge cases. If the loop throws, for instance because `vp_guide` or its adapter is missing on a StartActivity, the exception still fails the test as before. No text files get written in that case, which is no worse than today. An activity that starts the same class again is recorded twice with different step numbers. That is what I want, because a loop between screens is exactly what the journey should expose. A run where LoginActivity is the very first activity built would record step 0 and pass without entering the loop.

What stays the same: the screenshot names and their "screen:" lines, the splash and intro logic, the 200 ms and 20 ms timings, the intent-following rule, the `start.out` property, and `main`'s exit-code mapping. Only `start()`, `dump`, the header comment and the new fields and helpers change, plus the imports they need: `ArrayList`, `List`, `Files`, `StandardCharsets` and the static `fail`.

To pin this down, a run against a working app should leave `journey.txt` ending in a LoginActivity line and exit 0. A run whose server stand-in is kept from answering, or whose step budget is too small to get past the splash, should exit 1 with the message above, while still leaving `reached.png`, `reached.txt` and `journey.txt` in the output folder.

@@ -2,11 +2,14 @@
  * Runs one Robolectric test from main, prints each failure's trace, and exits with 0 on success or
  * 1 on any failure. The test starts at StartActivity and steps the main looper in 200 ms slices.
  * It follows each activity the current screen starts, until it reaches LoginActivity or 100 steps
- * pass. On the way it saves splash and intro screenshots; at the end it saves a final screenshot
- * and prints a text dump of the visible view tree.
+ * pass. On the way it saves splash and intro screenshots; at the end it saves a final screenshot,
+ * prints a text dump of the visible view tree and writes it to reached.txt, and writes the screens
+ * it passed through, in order, to journey.txt. If LoginActivity was not reached, the test then
+ * fails with the screen it stopped on, after all of that output is written.
  */
 package com.norveren.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -59,15 +66,25 @@
      */
     private final File outDir = new File(System.getProperty("start.out", "target/start"));
 
+    /** The most 200 ms looper steps the run takes before it gives up on reaching LoginActivity. */
+    private static final int MAX_STEPS = 100;
+
+    /**
+     * One line per screen the run reaches, in order: the number of steps taken when it was built
+     * and its class name. Written to journey.txt and repeated in the failure message.
+     */
+    private final List<String> journey = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
       outDir.mkdirs();
       AppServer.start();
       Activity activity = Robolectric.buildActivity(com.norveren.app.center.view.StartActivity.class).setup().get();
+      arrived(activity, 0);
       boolean splashShown = false;
-      // At most 100 steps of 200 ms of looper time, about 20 seconds of app time; after that,
-      // whatever screen is current gets recorded.
-      for (int step = 0; step < 100 && !(activity instanceof com.norveren.app.center.view.LoginActivity); step++) {
+      // At most MAX_STEPS steps of 200 ms of looper time, about 20 seconds of app time; after that,
+      // whatever screen is current gets recorded, and the run fails below.
+      for (int step = 0; step < MAX_STEPS && !(activity instanceof com.norveren.app.center.view.LoginActivity); step++) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The real sleep gives other threads, such as those carrying server replies, time to post
         // to the main looper.
@@ -95,10 +112,35 @@
           Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
           activity = Robolectric.buildActivity(cls, next).setup().get();
           shadowOf(Looper.getMainLooper()).idle();
+          arrived(activity, step + 1);
         }
       }
       show(activity, "reached");
-      dump(activity.getWindow().getDecorView(), 0);
+      StringBuilder tree = new StringBuilder();
+      dump(activity.getWindow().getDecorView(), 0, tree);
+      System.out.print(tree);
+      write("reached.txt", tree);
+      StringBuilder trail = new StringBuilder();
+      for (String line : journey) trail.append(line).append(System.lineSeparator());
+      write("journey.txt", trail);
+      // Everything above is written first, so a failed run still leaves its screenshots, tree and
+      // journey behind to show where it stopped.
+      if (!(activity instanceof com.norveren.app.center.view.LoginActivity)) {
+        fail("LoginActivity not reached within " + MAX_STEPS + " steps; stopped on "
+            + activity.getClass().getName() + " after " + journey);
+      }
+    }
+
+    /** Records that the run has reached a new screen, with the number of 200 ms steps taken. */
+    private void arrived(Activity activity, int step) {
+      String line = "step " + step + ": " + activity.getClass().getName();
+      journey.add(line);
+      System.out.println("arrived: " + line);
+    }
+
+    private void write(String name, CharSequence text) throws Exception {
+      File file = new File(outDir, name);
+      Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -114,7 +156,8 @@
       System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
     }
 
-    private static void dump(View v, int depth) {
+    /** Appends one line per visible view to out, indented two spaces per level of depth. */
+    private static void dump(View v, int depth, StringBuilder out) {
       // Invisible and gone views are skipped along with all their children.
       if (v.getVisibility() != View.VISIBLE) {
         return;
@@ -132,10 +175,10 @@
         }
       }
       if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-      System.out.println(sb);
+      out.append(sb).append(System.lineSeparator());
       if (v instanceof ViewGroup) {
         ViewGroup g = (ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+        for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
       }
     }
   }
